Cancelling pickup bills only reports whether the deletion worked, so a screen showing a route's bills must issue its own follow-up query to refresh them. Let callers ask for deletion and refresh together, with plain deletion behaving as it does today.

requestDelBill sends the chosen bills and posts loadCancelEvent with a success flag, and nothing follows. It takes patList and opOrgCode but no route, so it could not reload a route's bills even if it wanted to. PkpLoadCancelActivity already calls both requestDelBill and updateBillData with the same opOrgCode, so the knowledge that a deletion should be followed by a query sits in the screen rather than here.

I add requestDelBillAndReload, which takes the route as a third argument, and let requestDelBill call it with null, meaning no reload. Always reloading inside requestDelBill is not an option: it has no route, and existing callers would get a second event they did not ask for. Copying the whole request into another method would leave two places deciding which codes count as a successful deletion. For the reload I reuse updateBillData, since its result reaches the same PkpLoadCancelEvent subscribers under REQUEST_NUM_BILL, which the existing comment says is how the two are told apart.

Success is needed twice now, once for the event and once for the reload, so I hold it in a local instead of the if chain. With B00030, the present lines post success=true and stop. The new lines post the same event and, given route "R1", then call updateBillData(opOrgCode, "R1"); through requestDelBill the route is null and nothing more happens. With B00010, the event has success=false both before and after, and no reload follows even when a route is given.

The deletion event goes out before the reload starts, so subscribers hear about the deletion first. opOrgCode has to become final because the handler now reads it. A screen that moves to the combined call should drop its own follow-up query, or the bills are probably fetched twice. Tests should pin down a reload for B00030 and B00040 with a route, none for any other code, and none through requestDelBill. The header comment also needs a word, since requestDelBill no longer builds its request itself.

@@ -5,7 +5,8 @@
  * builds a CPSRequest and hands it to getDataPromise with a handler attached through except. That
  * handler splits value.toString() with StringHelper.getResult, reads element 0 as a status code
  * and, for data responses, element 2 as JSON. It then fills a fresh event and posts it. The
- * ObservableField members hold text bound to the views.
+ * ObservableField members hold text bound to the views. requestDelBill is the exception: it only
+ * delegates to requestDelBillAndReload.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupload.viewmodel;
 
@@ -225,6 +226,12 @@
 
     //删除订单
     public void requestDelBill(final List<SelectBillParamBean> patList, String opOrgCode) {
+        requestDelBillAndReload(patList, opOrgCode, null);
+    }
+
+    /** 删除订单，成功后按路由重新查询运单；operateRouteNo为null时只删除 */
+    public void requestDelBillAndReload(final List<SelectBillParamBean> patList, final String opOrgCode,
+                                        final String operateRouteNo) {
         // The event posted here carries requestCode REQUEST_NUM_DEL_BILL. That lets
         // PkpLoadCancelEvent subscribers tell this result apart from the REQUEST_NUM_BILL one
         // posted by updateBillData.
@@ -244,14 +251,13 @@
                     loadCancelEvent.setStrList(strList);
                     // B00030 and B00040 both count as success and carry no payload. Every other
                     // code, including B00010, posts success=false.
-                    if ("B00030".equals(strList.get(0))) {
-                        loadCancelEvent.setSuccess(true);
-                    } else if ("B00040".equals(strList.get(0))){
-                        loadCancelEvent.setSuccess(true);
-                    }else {
-                        loadCancelEvent.setSuccess(false);
-                    }
+                    boolean deleted = "B00030".equals(strList.get(0)) || "B00040".equals(strList.get(0));
+                    loadCancelEvent.setSuccess(deleted);
                     EventBus.getDefault().post(loadCancelEvent);
+                    // The reload reports through its own event, after the deletion result.
+                    if (deleted && operateRouteNo != null) {
+                        updateBillData(opOrgCode, operateRouteNo);
+                    }
                 }
                 return null;
             }
